The life tab popup always takes 90% of the screen width, and its height follows the content with no limit of its own. On a tablet or a phone in landscape it stretches far wider than the tabs need, and a long list of tabs can make it take over the screen instead of reading as a popup. It should keep a sensible maximum width and height, with a long grid scrolling inside it, and should adapt when the screen changes while it is open. On an ordinary portrait phone the width should stay as it is.

The size of this popup is decided in one call in onStart. It passes 90% of widthPixels as the width and WRAP_CONTENT as the height, then centres the window. That is a reasonable rule for a phone held upright, but it is the only rule there is, so every other screen shape gets the same proportion whether it suits a popup or not.

The width shows the problem most plainly. On a display 1080 pixels wide the result is 972, which looks right. Turn the same display so it is 2160 wide and the result is 1944, an overlay almost as broad as the screen for what may be a handful of tabs. A share of the screen says nothing about how large the popup physically is, so it needs a second bound in density-independent units, with the smaller of the two winning.

I settle on 480dp for that bound. At a density of 2.625 it comes to 1260 pixels, so the upright case still computes 972 and keeps exactly the width it has today, while the 2160-pixel case drops from 1944 to 1260. The share stays at 0.9 and is still truncated with toInt, so any screen whose share falls under the bound gets the same number as before.

The height has a different cause. WRAP_CONTENT lets the window grow with the grid, and nothing here tells the grid to stop. With a long list the popup grows until the platform runs out of room to give it, and then it no longer reads as something floating over the page. The obvious remedy is a fixed window height, but that would leave short lists sitting in a mostly empty card. It would also depend on how the dialog's layout divides surplus or missing space, which I would have to check separately.

So the limit belongs on the grid, and the window keeps wrapping whatever the grid settles on. RecyclerView has no maximum height setting that I can rely on here, but its layout manager reports the measured size through setMeasuredDimension, which receives the bounds of the children and both measure specs. A small subclass of FlexboxLayoutManager can tighten the height spec there and leave the rest to the superclass. Row direction and wrapping are still set on it just as they are now, so the way tabs flow onto lines is not touched.

The subclass has to treat the three spec modes differently. An exact height is a decision made by the parent, so it passes through unchanged. An at-most height becomes the smaller of what the parent offers and the limit. An unspecified height becomes at-most the limit, since that is the case in which the grid would otherwise be free to take any height. The width spec is handed on untouched in every mode.

For the limit I take 60% of heightPixels. It applies to the grid alone rather than to the whole popup, because the close icon and any padding in the layout come on top of it. On a screen 2160 pixels high the limit is 1296: a grid whose content is 3000 high measures 1296 and scrolls, provided the parent offers at least that much, while one of 500 still measures 500. With the same screen turned so the height is 1080, the limit is 648, which is where a long list needs restraint most.

The other gap is a screen that changes while the popup is open. If the host activity is recreated, the fragment goes through onStart again and gets a fresh size. If the activity handles the configuration change itself, onStart does not run again and the width computed for the old screen stays in force. Overriding onConfigurationChanged covers that second case: it applies the window width again and hands the grid a new limit. I do not know which kind of host is used, so both paths have to give the same answer, and they do because they share the same two calculations.

A new limit must also lead to a new measurement. A change of window width would usually cause one, but where the width is held at 480dp before and after, the window may have no reason to lay out again. For that reason setting the limit on the layout manager requests a layout itself, so the caller cannot forget that half. Before the manager is attached to a RecyclerView the request does nothing, which is harmless.

I pass the limit in as a number instead of letting the layout manager read it from the fragment's resources. Measurement is driven by the view system, and a fragment throws when asked for its resources after it has been detached, so a live lookup during measuring ties together two lifetimes that need not match. The fragment does need a reference to the manager for later updates, and that reference is released in onDestroyView next to binding, since it leads back to the view.

Nothing changes for the rest of the program. ClickHandler2 creates the dialog with the empty constructor, and LifeTabSelectHandler receives the dialog and an index; both keep working as they are, because everything new is private apart from the onConfigurationChanged override. The transparent background and the centring stay in onStart, as they do not depend on the screen. The comments that describe the sizing have to follow, including the overview at the top, which credits onStart alone with it.

Tests should pin the width at 972 for a 1080-pixel screen and 1260 for a 2160-pixel one, both at density 2.625. For the grid, I would measure a short and a long list and expect the first to wrap and the second to stop at the limit and remain scrollable to its last tab. One further check should deliver a configuration change to an open dialog and confirm that width and limit both follow it, including the case where the width does not move. How the dialog's layout constrains the recycler view is worth verifying on a device, because an exact height from there deliberately overrides the limit.

@@ -2,12 +2,17 @@
  * Shows a centred popup that lays out a list of life tabs, passed in as JSON, as a wrapping grid
  * with a close icon. onCreateView inflates the layout and builds the binding. onViewCreated parses
  * the "TAB_DATA" argument into tabs and wires up the grid and the close icon. onStart sizes the
- * window once the dialog exists. Taps on a tab and on the close icon both go to
+ * window once the dialog exists, and onConfigurationChanged sizes it again if the screen changes
+ * while it is open. A grid taller than its share of the screen scrolls inside the popup. Taps on
+ * a tab and on the close icon both go to
  * LifeTabSelectHandler with this dialog, told apart by index 0 or 1.
  */
 package com.pelvotec.ui.element
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +50,9 @@
 
     var viewModel : LifeTabCallback? = null
 
+    /** Lays out the tabs; kept so that its height limit can follow a screen change. */
+    private var grid : CappedGridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LifeTabMoreDialog)
@@ -72,6 +80,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        grid = null
     }
 
     override fun onStart() {
@@ -80,12 +89,37 @@
         val window = dialog.window ?: return
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 90% of the screen, truncated to whole pixels: on a 1080-pixel-wide display
-        // that is 972 pixels, and the height follows the content.
-        window.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize()
         window.setGravity(Gravity.CENTER)
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart does the sizing.
+        applyWindowSize()
+        grid?.heightLimit = gridHeightLimit()
+    }
+
+    private fun applyWindowSize() {
+        // The height follows the content, which the grid keeps within gridHeightLimit.
+        dialog?.window?.setLayout(popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 90% of the screen, truncated to whole pixels, but never more than MAX_WIDTH_DP: a
+     * 1080-pixel-wide display at density 2.625 gives 972 pixels, a 2160-pixel-wide one 1260.
+     */
+    private fun popupWidth(): Int {
+        val metrics = resources.displayMetrics
+        val share = (metrics.widthPixels * WIDTH_SHARE).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(share, limit)
+    }
+
+    private fun gridHeightLimit(): Int =
+        (resources.displayMetrics.heightPixels * GRID_HEIGHT_SHARE).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +131,8 @@
         }
 
         tabs.let {
-            val layoutManager = FlexboxLayoutManager(context)
+            val layoutManager = CappedGridLayoutManager(context, gridHeightLimit())
+            grid = layoutManager
             // Row direction with wrapping fills a line left to right and continues on the next
             // line once the width runs out.
             layoutManager.flexDirection = FlexDirection.ROW
@@ -113,4 +148,36 @@
         }
 
     }
+
+    /**
+     * Wraps its content up to heightLimit pixels and scrolls beyond that. An exact height given by
+     * the parent is kept as it is.
+     */
+    private class CappedGridLayoutManager(context: Context?, heightLimit: Int) : FlexboxLayoutManager(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), heightLimit)
+                else -> heightLimit
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val WIDTH_SHARE = 0.9
+        const val MAX_WIDTH_DP = 480
+        const val GRID_HEIGHT_SHARE = 0.6
+    }
 }
